The sample filter topic sheet ignores its close and done actions, so it stays on screen whatever the user presses and cannot demonstrate being dismissed. Closing it or pressing done should make it disappear. Topic taps and filter resets can stay inert.

topicListLambda passes an empty lambda for every callback of FilterTopicBottomSheet. Both onClose and onDoneClick are `{}`, and the call itself is unconditional, so nothing a user presses can take the sheet out of the composition. Anyone who uses this lambda to see how the sheet behaves gets a static picture, although dismissal is the most basic thing a bottom sheet does.

The smallest useful state is one boolean, isSheetVisible, which starts as true and guards the call. I keep it with remember inside the lambda instead of as a property of the object. The object is shared, so a property would let one place that closes the sheet hide it everywhere, and the sheet would stay hidden for the rest of the process. With remember, each place that composes the lambda has its own flag, and a fresh composition starts with the sheet showing. I choose remember over a saveable variant because this is sample content, and coming back visible after the activity is recreated is acceptable.

Take a press on close. At present it runs an empty lambda, and the sheet stays. With the flag, the press sets isSheetVisible from true to false, the lambda recomposes, and FilterTopicBottomSheet is no longer called. Pressing done gives the same result. A tap on a topic still reaches `{ _ -> }` and a reset still reaches `{}`, so neither alters the selection. Making those two work would mean keeping the topics themselves as state, which is a larger step than dismissal needs.

The header comment says that all callbacks do nothing, and the comment above the call says the same of closing and pressing done, so both need new wording. A Compose test should check that the sheet is shown at first, that close removes it, that done removes it in a separate composition, and that a topic tap leaves it in place. Once dismissed, the sheet has no way to reopen within the same composition, which I accept for a sample.

@@ -2,7 +2,7 @@
  * Keeps composable lambdas as properties of a single object, so each lambda is built once and
  * shared rather than recreated by every caller. They supply a skip button label, a close icon, a
  * lazy-list spacer and a complete bottom sheet filled with fixed sample topics. The sheet's
- * callbacks all do nothing, so it only displays a fixed state.
+ * close and done callbacks hide it, while topic taps and filter resets do nothing.
  */
 package app.composables
 
@@ -15,6 +15,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -135,14 +139,19 @@
             ),
         )
 
-        // With empty callbacks, tapping a topic, closing, resetting or pressing done changes
-        // nothing, and the sheet keeps showing the selection built above.
-        FilterTopicBottomSheet(
-            tagCategories = items,
-            onTagClick = { _ -> },
-            onClose = {},
-            onResetFilter = {},
-            onDoneClick = {}
-        )
+        // Remembered per place of use, so dismissing one sheet does not hide the others.
+        var isSheetVisible by remember { mutableStateOf(true) }
+
+        // Closing or pressing done hides the sheet. Tapping a topic or resetting changes nothing,
+        // so a visible sheet always shows the selection built above.
+        if (isSheetVisible) {
+            FilterTopicBottomSheet(
+                tagCategories = items,
+                onTagClick = { _ -> },
+                onClose = { isSheetVisible = false },
+                onResetFilter = {},
+                onDoneClick = { isSheetVisible = false }
+            )
+        }
     }
 }
